The end-to-end tests never check that anything survives a server restart. Every start gets a fresh folder, so the saved lives.yml, deadPlayers.yml and config.yml are only ever read back by the test helpers, never by a second run of the plug-in. If the plug-in lost counts, revived dead players, replaced an edited config or forgot a gift after a restart, no test would notice. The suite should be able to start a new server over the previous one's files and check that lives, deaths, revivals, gifts and settings carry over, including after a refused start and a changed limit.

Today the harness has one way to get a server: start, which takes the next numbered subfolder of the temporary folder, writes config.yml and server.properties if given, builds a Server there and loads the plug-in from target/classes. The servers counter exists so that a second start does not see the first server's files. That is right for the cases where a test wants a different configuration from scratch, but it also means no test can follow the plug-in across a restart. Every saved file is read back only by lives, dead and yml, straight from disk. Nothing shows that the plug-in itself reads its own files correctly on a later enable.

For a plug-in whose whole job is that a player's lives and death outlast a session, that is the most important path left unchecked. The join test shows that quitting and rejoining keeps the count, but within one enable the plug-in could be serving the count from memory. A restart forces a read from lives.yml and deadPlayers.yml, and it also exercises the enable path on a folder that already holds messages.yml, which the first start never does.

So the harness needs a second entry point that builds a new Server in the latest server's folder instead of a fresh one. I split the two lines that make the server and load the plug-in out of start into a small boot method, so that start and the new restart share them and the comment about target/classes stays with the load call. restart optionally overwrites config.yml first, null meaning keep what is there, which mirrors how start treats its config argument. It finds the folder from data, which is dir/plugins/SemiHardcore, by going up two parents. It does not touch servers, since it reuses a folder rather than claiming one. server.properties written by start stays in that folder, so the restarted server reads the same properties.

I considered giving start a flag to reuse the last folder instead, but start's arguments already mean "write this file before enabling", and a reuse flag would make the properties argument meaningless on a restart, because the file is already there. A separate method with its own comment is clearer. I also do not try to disable the old plug-in first. Every existing assertion on lives and dead reads the disk right after a command, so the plug-in evidently saves as it goes. A restart without a shutdown is therefore the harder and more honest case.

The header comment says that start must run first and that a later start moves every helper to the new server. restart does the same, since the Server constructor makes the new server the one the static Bukkit calls reach. The comment needs a sentence saying so. The doc on servers needs to say that restart does not count. The doc on data needs to say that a restart keeps the same folder. One consequence deserves a comment on restart itself: the new server has no players until a join line, and lives and dead look the player up with Bukkit.getPlayer, so they only work after a join. These tests also rest on the stub giving a player the same unique id on every server, probably by deriving it from the name as offline servers do. That still has to be checked, and the restart tests pin it down.

The first new case starts with config(3, 4, true, true, 7). Under the present lines that prints "INFO: Min lives: 3, max lives: 4" and "INFO: Upper limit of lives: 7", and nothing more can be said. With restart(null) the second server must print the same two lines and the same world lines, which only holds if the plug-in leaves an existing config.yml alone rather than writing its own defaults over it. The case also checks that the four files still exist. It then checks that a player who never joined before the restart still counts as new and gets between 3 and 4 lives with the "Everyone starts with 3 to 4 lives" welcome.

The second case sits next to the refusal test. Steve is set to 4 lives, then the server restarts with a min of 0, which must print the same SEVERE line the refusal test expects and ignore the join and the /lives command. The point is that the refusing plug-in must not damage lives.yml. I read Steve's entry using the unique id taken on the first server, because whether the stub puts a player online when the plug-in ignores the join is not something I want this case to depend on. A further restart with a mended config then has to greet Steve with "You have §e4 §alives." and keep the count at 4.

The third case is the plainest. Steve is set to 4 and Alex to 0, which kills Alex, and the server restarts. Both join, Steve is greeted with his 4 lives, and neither gets the first-join welcome. Alex comes back as a spectator with 0 lives and still marked dead, just as in the join test's quit and rejoin, except that here the state has to come from disk. A death then takes Steve from 4 to 3 with the same message the death test expects, so the count read back is a working count and not only a greeting.

The fourth case changes the limit between runs. Steve saved 4 under the default limit of 10, and the restart uses config(2, 5, true, true, 6). Since 4 is under 6, the saved count must stay 4. Under the new limit, /setlives Steve 8 must reply "Steve cannot have 8 lives, so they were set to the limit of 6." and leave 6, and /addlife then must refuse with "Steve is already at the life limit." This shows that the limit is read from the edited config on the new enable, not carried over from the old one.

The fifth case repeats the first gift from the give-life test, Steve at 3 giving to Alex at 2, and restarts. The counts must read back as 2 and 3. A second gift after the restart must then tell Alex he now has 4, and a third must be refused with "You cannot give away your last life.", leaving Steve at 1 and Alex at 4. That shows the giver's checks work on counts loaded from disk.

The last case covers revival in both directions. Steve is killed, respawned and revived on the first server, then Alex is killed. After the restart Steve must still have 1 life, be marked alive, and not be made a spectator on joining. A second revive must answer "Steve still has lives." Alex, dead since the first server, must be revivable on the second, with the same teleport to world 0.5, 64.0, 0.5, the switch to survival and the console reply that the revive test expects. I do not use gameMode for Steve here, because it throws when there is no game-mode line and I cannot count on the plug-in printing one for a living returning player. Checking that no spectator line appears is the safe form of that check.

No existing check is loosened. The old tests still go through start, which behaves as before: start writes its files and then builds and loads the server through boot, so the comment that server.properties must exist before the next line remains true.

@@ -3,7 +3,8 @@
  * folder, loads the compiled plug-in, types console lines at it and checks the printed lines and
  * the YAML files the plug-in saves. start sets the server and data fields that every other helper
  * reads, so it must run first, and a later start in the same test moves all helpers to the new
- * server. run returns only the lines its own input produced.
+ * server. restart also moves them to a new server, but one in the latest server's folder, so the
+ * plug-in reads what the previous one saved. run returns only the lines its own input produced.
  */
 package me.draridor.semihardcore;
 
@@ -34,7 +35,7 @@
 
     /**
      * Counts starts within one test, so a second start gets a fresh folder and does not see the
-     * first server's files.
+     * first server's files; restart does not count, as it reuses the latest folder.
      */
     private int servers;
 
@@ -45,7 +46,7 @@
 
     /**
      * The plug-in's data folder under the latest server, where lives, dead and yml read the saved
-     * files.
+     * files; a restart keeps it, since the new server runs in the same folder.
      */
     private File data;
 
@@ -59,6 +60,23 @@
         // The Server constructor reads server.properties, so the file must exist before the next
         // line.
         if (properties != null) Files.writeString(new File(dir, "server.properties").toPath(), properties);
+        boot(dir);
+    }
+
+    /**
+     * Starts a new server in the latest server's folder, as if the old one had been restarted: the
+     * plug-in finds the files the old one saved. config (null: keep the saved one) replaces
+     * config.yml first. The new server has no players until they join, so lives and dead work for a
+     * player only after a join line.
+     */
+    private void restart(String config) throws Exception {
+        if (config != null) Files.writeString(new File(data, "config.yml").toPath(), config);
+        // data is dir/plugins/SemiHardcore, so two steps up give the latest server's folder.
+        boot(data.getParentFile().getParentFile());
+    }
+
+    /** Makes a server in dir the latest one and loads the plug-in into it. */
+    private void boot(File dir) throws Exception {
         server = new Server(dir);
         // A relative path, so the compiled classes must sit under target/classes in the working
         // directory.
@@ -130,6 +148,27 @@
             // line instead.
             assertPrinted(run(command), "CONSOLE message: ");
         }
+    }
+
+    @Test
+    void aRestartKeepsTheSavedConfigAndFiles() throws Exception {
+        start(config(3, 4, true, true, 7), null);
+        assertPrinted(server.output, "INFO: Min lives: 3, max lives: 4", "INFO: Upper limit of lives: 7");
+        restart(null);
+        // The enable lines come from the config.yml of the first start, so the plug-in must not
+        // replace the saved file with its own when the file already exists.
+        assertPrinted(server.output, "world difficulty: HARD", "world hardcore: true",
+                "INFO: Min lives: 3, max lives: 4", "INFO: Upper limit of lives: 7");
+        assertEquals(7, yml("config.yml").getInt("lives-limit"));
+        for (String file : new String[] {"config.yml", "messages.yml", "lives.yml", "deadPlayers.yml"}) {
+            assertTrue(new File(data, file).isFile(), file);
+        }
+        // A player who never joined before the restart is still new to the plug-in, so min and max
+        // of 3 and 4 bound the starting lives.
+        List<String> joined = run("join Steve");
+        int lives = lives("Steve");
+        assertTrue(lives >= 3 && lives <= 4, "lives " + lives);
+        assertPrinted(joined, "Everyone starts with 3 to 4 lives, and you got \u00a7e" + lives);
     }
 
     @Test
@@ -167,6 +206,24 @@
     }
 
     @Test
+    void aRefusedRestartLeavesTheSavedLivesAlone() throws Exception {
+        start(null, null);
+        run("join Steve", "/setlives Steve 4");
+        // Taken on the first server, so the file can be read without Steve being online later.
+        String id = Bukkit.getPlayer("Steve").getUniqueId().toString();
+        restart(config(0, 5, true, true, 10));
+        assertPrinted(server.output, "SEVERE: Found that starting-lives.min or starting-lives.max has been set to 0 or less");
+        assertEquals(List.of("> join Steve"), run("join Steve"));
+        assertPrinted(run("/lives"), "error: java.lang.IllegalArgumentException: Unknown command: lives");
+        // The refusing plug-in must not write over the count the first server saved.
+        assertEquals(4, yml("lives.yml").getInt("lives." + id));
+        // Once the setting is mended, the next restart finds the count untouched.
+        restart(config(2, 5, true, true, 10));
+        assertPrinted(run("join Steve"), "Steve message: \u00a7aYou have \u00a7e4 \u00a7alives.");
+        assertEquals(4, lives("Steve"));
+    }
+
+    @Test
     void joinGivesStartingLivesKeepsThemAndKeepsTheDeadSpectators() throws Exception {
         start(null, null);
         List<String> joined = run("join Steve");
@@ -189,6 +246,25 @@
     }
 
     @Test
+    void livesAndDeathsSurviveARestart() throws Exception {
+        start(null, null);
+        run("join Steve", "join Alex", "/setlives Steve 4", "/setlives Alex 0");
+        restart(null);
+        List<String> joined = run("join Steve", "join Alex");
+        // Both names were saved by the first server, so neither gets the welcome for new players.
+        assertPrinted(joined, "Steve message: \u00a7aYou have \u00a7e4 \u00a7alives.");
+        assertFalse(joined.stream().anyMatch(line -> line.contains("Everyone starts with")), joined::toString);
+        assertEquals(4, lives("Steve"));
+        // Alex ran out on the first server, so he comes back as a spectator, still dead.
+        assertEquals("SPECTATOR", gameMode("Alex"));
+        assertEquals(0, lives("Alex"));
+        assertTrue(dead("Alex"));
+        // Death keeps working on the counts read back from disk.
+        assertPrinted(run("die Steve"), "Steve message: \u00a7cYou died! You have \u00a7e3 \u00a7clives left.");
+        assertEquals(3, lives("Steve"));
+    }
+
+    @Test
     void deathTakesALifeAndTheLastMarksThePlayerDead() throws Exception {
         start(null, null);
         run("join Steve", "/setlives Steve 3");
@@ -257,6 +333,21 @@
         assertPrinted(run("/setlives Steve"), "Specify a number of lives");
         assertPrinted(run("/setlives Nobody 3"), "That player is not online.");
         assertPrinted(run("/setlives"), "Specify a player: /setlives");
+    }
+
+    @Test
+    void aLimitChangedBeforeARestartApplies() throws Exception {
+        start(null, null);
+        run("join Steve", "/setlives Steve 4");
+        restart(config(2, 5, true, true, 6));
+        assertPrinted(server.output, "INFO: Upper limit of lives: 6");
+        run("join Steve");
+        // 4 is under the new limit of 6, so the saved count stays as it was.
+        assertEquals(4, lives("Steve"));
+        assertPrinted(run("/setlives Steve 8"), "Steve cannot have 8 lives, so they were set to the limit of 6.");
+        assertEquals(6, lives("Steve"));
+        assertPrinted(run("/addlife Steve"), "Steve is already at the life limit.");
+        assertEquals(6, lives("Steve"));
     }
 
     @Test
@@ -306,6 +397,21 @@
     }
 
     @Test
+    void aGivenLifeSurvivesARestart() throws Exception {
+        start(null, null);
+        run("join Steve", "join Alex", "/setlives Steve 3", "/setlives Alex 2", "Steve /givelife Alex");
+        restart(null);
+        run("join Steve", "join Alex");
+        assertEquals(2, lives("Steve"));
+        assertEquals(3, lives("Alex"));
+        // The counts read back from disk still guard the gift: Steve may give one more, not his last.
+        assertPrinted(run("Steve /givelife Alex"), "Alex message: \u00a7aSteve gave you a life. You now have \u00a7e4");
+        assertPrinted(run("Steve /givelife Alex"), "You cannot give away your last life.");
+        assertEquals(1, lives("Steve"));
+        assertEquals(4, lives("Alex"));
+    }
+
+    @Test
     void reviveBringsBackAPlayerOutOfLives() throws Exception {
         start(null, null);
         run("join Steve", "/setlives Steve 0", "respawn Steve");
@@ -325,6 +431,24 @@
     }
 
     @Test
+    void aRevivalSurvivesARestartAndAPlayerDeadBeforeOneCanBeRevived() throws Exception {
+        start(null, null);
+        run("join Steve", "join Alex", "/setlives Steve 0", "respawn Steve", "/revive Steve", "/setlives Alex 0");
+        restart(null);
+        List<String> joined = run("join Steve", "join Alex");
+        assertEquals(1, lives("Steve"));
+        assertFalse(dead("Steve"));
+        // Steve is alive again, so the new server must not turn him into a spectator.
+        assertFalse(joined.contains("Steve game mode: SPECTATOR"), joined::toString);
+        assertPrinted(run("/revive Steve"), "Steve still has lives.");
+        // Alex died on the first server and is revived on the second, at the same spot as in one run.
+        assertPrinted(run("/revive Alex"), "Alex teleport: world 0.5, 64.0, 0.5", "Alex game mode: SURVIVAL",
+                "CONSOLE message: \u00a7aRevived Alex.");
+        assertEquals(1, lives("Alex"));
+        assertFalse(dead("Alex"));
+    }
+
+    @Test
     void tabCompletionOffersOnlineNamesAndCounts() throws Exception {
         start(null, null);
         run("join Steve", "join Alex");
